When a money field turns down an edit because the amount would pass the maximum, or because there are too many digits after the decimal point, nothing tells the screen. The keystroke just has no effect, and the user cannot tell a limit from a broken field. A screen should be able to learn, if it asks, which of the two limits was hit and what that limit is, so that it can show a hint. Deletions that really go through must not be reported. Which edits are accepted, and screens that do not ask, must stay exactly as they are.

The filter enforces two numeric limits, maxValue and decimalLength, and in both cases its only output is the CharSequence it hands back. When the resulting amount is above maxValue it returns "" for typed text, or the deleted text for a deletion. When there are too many digits after the point it returns "". The branch knows precisely which rule fired and then throws that knowledge away.

A screen cannot easily recover it. From outside, a refused keystroke looks like no change at all, so a screen that wants to say "at most 2 decimals" would have to rebuild the candidate text and repeat both comparisons. That duplicates the rule and lets the hint drift away from the actual limit. The filter already holds the answer at the moment of refusal, so it should be the one to pass it on.

I want a small optional listener with one method per limit, each receiving the configured limit. Two methods suit this better than a single callback with a reason code, because the values differ in type: maxValue is a double and decimalLength is an int. A message can then be built straight from the argument, without the screen keeping its own copy of the number.

For attaching it, I prefer a setter that returns the filter over another constructor. Both existing constructors keep their signatures, and the listener works with either, so nobody has to spell out the default of 2 decimals just to reach a third parameter. Screens build the filter inline inside an array of filters, with one or two arguments, and a chained call still fits in that position. With no listener set, the field stays null and both branches return what they return today.

The deletion case needs care, because "" means different things there. For typed text, "" refuses the insertion. For a deletion, "" is what the source already is, so returning it lets the deletion proceed. The maximum branch accounts for this by giving back the removed characters, but the decimals branch does not distinguish the two. A naive call beside that "" would announce a refusal for a deletion that has actually succeeded, so the decimals notification has to be limited to edits that are not deletions.

Take a limit of 2 decimals, a field holding "1.23", and a typed "4" at the end. The candidate is "1.234", its fractional part has three digits, and today the answer is "" with no further sign. Afterwards the answer is still "", and the listener gets onDecimalLengthExceeded with 2. Now suppose a field was filled earlier with "1.2345" and the last digit is deleted. The candidate "1.234" is still too long, both versions return "", the digit disappears, and the listener rightly hears nothing.

For the maximum, take a limit of 10 and a field holding "1.5", and delete the point. The candidate is "15", so d is 15.0 and exceeds 10. Today the filter returns "." and the point stays put. The new code returns the same "." and calls onMaxValueExceeded with 10.0. That deletion is truly refused, so reporting it is correct, and it is probably the case that puzzles a user most. I work out the returned text before making the call, so the result is taken from the field as it was when the filter was asked.

If a candidate breaks both limits, only the maximum is reported, since that comparison comes first and returns. One hint per refused edit seems enough, and it keeps the existing order. Input that the header describes as a parse failure stays silent: neither limit is the cause there, and naming one would mislead.

The listener runs while the edit is still being filtered, so it should show a hint and leave the field's text alone; I put that in its documentation. A keyboard may offer the same text more than once, so a screen may want to reuse one hint instead of stacking several. How an exception thrown by a listener travels out of the filter still has to be checked against the surrounding error handling; a listener that only displays a message should not raise the question. The header comment also needs a sentence, since returning text is no longer the filter's only effect.

Tests should pin the returned value and the calls together. Useful cases are "1.234" with 2 decimals, the "15" deletion with a maximum of 10, a successful deletion in an overlong fraction with no call, an accepted edit with no call, and a candidate over both limits with only the maximum reported. Repeating the refused cases without a listener should give the same return values. A limit of 0 decimals, which two screens use, is worth including too: "1.5" is refused and the listener receives 0.

@@ -2,7 +2,8 @@
  * Restricts a money field to one decimal point, at most decimalLength digits after it (2 by
  * default), and a value no greater than maxValue. It builds the text that would result from the
  * edit. It then accepts the source unchanged, substitutes other text, or returns "" to refuse it;
- * any parse failure also gives "".
+ * any parse failure also gives "". An optional listener is told when maxValue or decimalLength
+ * is the reason for a refusal; it has no influence on the result.
  */
 package com.alrivia.support.base.util;
 
@@ -20,6 +21,27 @@
 
     private int decimalLength = 2;
     private double maxValue;
+    private OnLimitListener limitListener;
+
+    /**
+     * Told which limit made the filter refuse an edit, so that a screen can show a hint.
+     * It is called while the edit is still being filtered, so it must not change the field's text.
+     */
+    public interface OnLimitListener {
+        /**
+         * The edit would have made the amount greater than the maximum.
+         *
+         * @param maxValue the largest amount allowed
+         */
+        void onMaxValueExceeded(double maxValue);
+
+        /**
+         * The typed or pasted text would have left too many digits after the decimal point.
+         *
+         * @param decimalLength the number of decimals allowed
+         */
+        void onDecimalLengthExceeded(int decimalLength);
+    }
 
     public PriceFilter(double maxValue) {
         this.maxValue = maxValue;
@@ -28,6 +50,17 @@
     public PriceFilter(double maxValue, int decimalLength) {
         this.maxValue = maxValue;
         this.decimalLength = decimalLength;
+    }
+
+    /**
+     * Sets the listener for refused edits.
+     *
+     * @param limitListener the listener, or null for none
+     * @return this filter, so that the call can follow the constructor
+     */
+    public PriceFilter setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+        return this;
     }
 
     @Override
@@ -78,12 +111,23 @@
             double d = Double.parseDouble(destTextFinal);
             if (!TextUtils.isEmpty(destTextFinal) && d > maxValue) {
                 // For a deletion, returning the deleted text keeps it, e.g. "1.5" stays when max is 10.
-                return isBackSpace ? dest.subSequence(dstart, dend) : "";
+                CharSequence refusal = isBackSpace ? dest.subSequence(dstart, dend) : "";
+                if (limitListener != null) {
+                    limitListener.onMaxValueExceeded(maxValue);
+                }
+                return refusal;
             }else {
                 if (parts.length == 2) {
                     // With decimalLength 2, "1.23" is accepted, but typing another digit gives
                     // "1.234", whose three decimals make it return "".
-                    return decimalLength < parts[1].length() ? "" : source;
+                    if (decimalLength < parts[1].length()) {
+                        // For a deletion, "" lets it go through, so there is no refusal to report.
+                        if (!isBackSpace && limitListener != null) {
+                            limitListener.onDecimalLengthExceeded(decimalLength);
+                        }
+                        return "";
+                    }
+                    return source;
                 } else {
                     return source;
                 }
